A full refresh of the in-memory databases is three separate rebuilds: base, VVOL, NFS. The lock is free between them and each reads the server list again, so another rebuild can slip in and one refresh can mix results from different lists. Offer a single operation that does all three in that order, without letting another rebuild in between and from one freshly read server list. It should report progress of 50, 75 and 99 as the stages finish, and stop at the first failure, passing that exception on. The three separate rebuilds must keep behaving as they do now.

The class rebuilds three databases, and its header says all three methods are synchronized on the one instance, so rebuilds from different threads run one at a time. That holds for each build alone. It says nothing about a group of three, and a full refresh is exactly such a group: the callers I know of run the base build, then the VVOL build, then the NFS build, as three separate calls. The lock is released after the first and again after the second.

The second half of the problem is the server list. The base build calls `ServerFile.updateCache()` and then `readServerFile()`. The VVOL and NFS builds only call `readServerFile()`, so they take whatever the cache holds at that moment. The comment in `createDb` admits this dependence by noting that the base build is called before the other two. Nothing in the class enforces that order, and nothing guarantees that the three readings agree with each other.

Take two threads and a list that starts as servers A and B. The first thread finishes its base build from A and B and leaves the lock. Server C is now registered, and a second thread enters with its own base build, refreshes the cache and stores a base result from A, B and C. The first thread then runs its VVOL build and reads A, B and C as well. Its refresh has used two different lists, and its base result is already replaced while it is still reporting progress.

With one operation holding the lock throughout, the same timing comes out cleanly. The first thread reads A and B once and uses that list for the base, VVOL and NFS results. The second thread waits at the monitor, then refreshes the cache and does all three from A, B and C. Whichever thread comes last leaves three databases that come from one list, which is what someone asking for a full refresh expects.

The simplest version would be a synchronized method that calls `createDb`, `createVvolDb` and `createNfsDb` in turn. Java monitors are reentrant, so the lock would indeed be held all the way. But each inner call would still read the server list for itself, and `ServerFile` is probably refreshed from other places that do not take this lock. It would close the gap between threads here and leave the gap in the data, so I want the builds to receive the list instead of fetching it.

That leads to splitting each public method in two. The part that constructs the action class, runs it and hands the result to the setter moves into a private method taking the path and the list. The public method keeps its own reading of the list, its log entries and its exception handling, and calls the private part. The new `createAllDb` calls the same three private parts, so there is one place per database where the result is built and stored, and the combined run cannot drift from the single ones.

Another option is to build all three results first and store them only when every one has succeeded. That is attractive, because a failure would leave the old set whole. I am not doing it, because the VVOL or NFS action may well read the base database from the holder while it works, and deferring the store would then hand it stale data. That would have to be checked in the action classes first. Storing each result as soon as it is ready keeps the order of effects that callers have today.

Progress needs one decision. The VVOL build reports 75 and the NFS build reports 99, each after its result is stored, and those calls move along with the store into the private parts. The base build takes no monitor, and the present comment on the 75 says that `AutoUpdateOfDB` sets 50 itself after `createDb`. In the combined run nobody outside can do that between stages, so `createAllDb` reports 50. `createDb` gets no monitor and still reports nothing, so a caller who sets 50 by hand is unaffected.

Failure follows the pattern in the VVOL and NFS methods: a warning for `EvcpException`, a warning for any other exception, and a rethrow of the same object. I put the path lookup and the list reading inside the `try` as well, so a broken server file is also logged and the end entry is always written. The two catch clauses stay separate, as they are in those methods, because `warning` probably has an overload for each type.

Suppose the VVOL build throws with `isManual` true. Today the base result is stored, the VVOL method logs a warning and rethrows, and a caller that lets the exception pass never reaches the NFS build. Under `createAllDb` the base result is stored, the monitor has seen 50 but neither 75 nor 99, the VVOL and NFS databases keep their former contents, and the same exception comes out. The state is the same as before; I say so in the method's comment, since a half-finished refresh is easy to overlook.

Sharing one list object between three actions has a small risk: if an action removes or reorders entries, the next one sees it. Since `readServerFile()` sits behind a cache, it is likely that the builds already receive shared data, but this is worth checking. The other cost is that a single build started from elsewhere now waits for a whole combined run instead of one stage. That waiting is the purpose, and the single builds still exclude each other and the combined run through the same monitor.

Two comments become false and have to follow. The class header claims that each method reads the list and that three methods are synchronized, and the note in `createDb` claims that only that method refreshes the cache. Both need to mention the combined run, and the second should say plainly that anyone running the builds singly must start with the base one. Moving the existing callers over is a separate step, since every present signature stays valid.

A test should pin down the sequence on a successful run: one cache refresh, one reading of the list, the three stores in the order base, VVOL, NFS, and the monitor values 50, 75 and 99. A second case should make the VVOL stage throw and check that the same exception arrives, that the last value is 50 and that the NFS database is untouched. A third should start a single rebuild from another thread during the combined run and check that it stores nothing until the run is over.

@@ -2,9 +2,10 @@
  * Rebuilds the three in-memory databases and stores each one into the shared DataBase held by
  * DataBaseHolder. Each method reads the install path and the server list, runs its action class
  * (MainAction, VvolMainAction or NfsMainAction) over the list, and hands the result to the
- * matching setter. All three are synchronized on the one instance, so rebuilds from different
- * threads run one at a time. The VVOL and NFS builds also report progress to the given
- * DBTaskManagerMonitor.
+ * matching setter. createAllDb does the three in turn from one reading of the path and the list.
+ * The create methods are synchronized on the one instance, so rebuilds from different threads run
+ * one at a time; only createAllDb keeps the lock from the first build to the last. The VVOL and
+ * NFS builds and createAllDb also report progress to the given DBTaskManagerMonitor.
  */
 package com.belnonex.storagesystem.evcp.db;
 
@@ -42,32 +43,10 @@
 	}
 
 	/**
-	 * DB作成処理
-	 * 
-	 * @throws Exception
-	 */
-	public synchronized void createDb() throws Exception {
-		final MethodName MN = new MethodName(this.getClass(), "createDb");
-		CommandLogManager cmdLog = CommandLogManager.getInstance();
-		cmdLog.start(MN);
-
-		// Read from DataBaseHolder, so setPath must have run before any rebuild.
-		String vcpPath = DataBaseHolder.getInstance().getPath();
-
-		// Only this method refreshes the cache before reading the server list; the VVOL and NFS
-		// builds read it as is, and AutoUpdateOfDB calls this one before the other two.
-		ServerFile.updateCache(); // キャッシュ更新
-		List<ServerInformation> serverList = ServerFile.readServerFile();
-
-		MainAction main = new MainAction(vcpPath);
-		VcpDataBase vcpDB = main.updateVcpDb(serverList);
-		DataBaseHolder.getInstance().getDataBase().setVcpDB(vcpDB);
-
-		cmdLog.end(MN);
-	}
-
-	/**
-	 * DB作成処理(NFS)
+	 * DB一括作成処理(VCP、VVOL、NFSの順)
+	 * 
+	 * The lock is held throughout and all three builds use the same server list. A build that
+	 * fails stops the run; results stored before it stay in place.
 	 * 
 	 * @param taskMonitor
 	 *            タスクマネージャー
@@ -75,21 +54,21 @@
 	 *            手動更新か否か
 	 * @throws Exception
 	 */
-	public synchronized void createNfsDb(DBTaskManagerMonitor taskMonitor, boolean isManual) throws Exception {
-		final MethodName MN = new MethodName(this.getClass(), "createNfsDb");
+	public synchronized void createAllDb(DBTaskManagerMonitor taskMonitor, boolean isManual) throws Exception {
+		final MethodName MN = new MethodName(this.getClass(), "createAllDb");
 		CommandLogManager cmdLog = CommandLogManager.getInstance();
 		cmdLog.start(MN, "isManual = " + isManual);
 
-		String vcpPath = DataBaseHolder.getInstance().getPath();
-		List<ServerInformation> serverList;
-		serverList = ServerFile.readServerFile();
 		try {
-			NfsMainAction nfsMain = new NfsMainAction(vcpPath, taskMonitor);
-			VcpNfsDataBase vcpNfsDb = nfsMain.updateVcpNfsDb(serverList, isManual);
-			DataBaseHolder.getInstance().getDataBase().setVcpNfsDb(vcpNfsDb);
-			// Marks 99% once the NFS result is stored; taskMonitor must be non-null, and this step
-			// is skipped when the update throws.
-			taskMonitor.update(99);
+			String vcpPath = DataBaseHolder.getInstance().getPath();
+			ServerFile.updateCache(); // キャッシュ更新
+			List<ServerInformation> serverList = ServerFile.readServerFile();
+
+			buildVcpDb(vcpPath, serverList);
+			// The base build has no monitor of its own, so its share is reported here.
+			taskMonitor.update(50);
+			buildVvolDb(vcpPath, serverList, taskMonitor, isManual);
+			buildNfsDb(vcpPath, serverList, taskMonitor, isManual);
 		} catch (EvcpException ee) {
 			cmdLog.warning(MN, ee);
 			throw ee;
@@ -99,11 +78,33 @@
 		} finally {
 			cmdLog.end(MN);
 		}
-
-	}
-
-	/**
-	 * vCPとのVCPDB更新処理を呼び出す処理
+	}
+
+	/**
+	 * DB作成処理
+	 * 
+	 * @throws Exception
+	 */
+	public synchronized void createDb() throws Exception {
+		final MethodName MN = new MethodName(this.getClass(), "createDb");
+		CommandLogManager cmdLog = CommandLogManager.getInstance();
+		cmdLog.start(MN);
+
+		// Read from DataBaseHolder, so setPath must have run before any rebuild.
+		String vcpPath = DataBaseHolder.getInstance().getPath();
+
+		// Only this method and createAllDb refresh the cache before reading the server list;
+		// createVvolDb and createNfsDb read it as is, so run singly they must come after this one.
+		ServerFile.updateCache(); // キャッシュ更新
+		List<ServerInformation> serverList = ServerFile.readServerFile();
+
+		buildVcpDb(vcpPath, serverList);
+
+		cmdLog.end(MN);
+	}
+
+	/**
+	 * DB作成処理(NFS)
 	 * 
 	 * @param taskMonitor
 	 *            タスクマネージャー
@@ -111,24 +112,16 @@
 	 *            手動更新か否か
 	 * @throws Exception
 	 */
-	public synchronized void createVvolDb(DBTaskManagerMonitor taskMonitor, boolean isManual) throws Exception {
-		final MethodName MN = new MethodName(this.getClass(), "createVvolDb");
+	public synchronized void createNfsDb(DBTaskManagerMonitor taskMonitor, boolean isManual) throws Exception {
+		final MethodName MN = new MethodName(this.getClass(), "createNfsDb");
 		CommandLogManager cmdLog = CommandLogManager.getInstance();
 		cmdLog.start(MN, "isManual = " + isManual);
 
 		String vcpPath = DataBaseHolder.getInstance().getPath();
-
 		List<ServerInformation> serverList;
 		serverList = ServerFile.readServerFile();
 		try {
-			VvolMainAction vvolMain = new VvolMainAction(vcpPath,taskMonitor);
-			// vCPのDBの情報を更新し、EBのDBにセットする処理を呼び出す処理
-			VcpVvolDataBase vcpVvolDb = vvolMain.updateVcpVvolDb(serverList, isManual);
-			// vCPのDBを返却されたら、EBのDBにセットする
-			DataBaseHolder.getInstance().getDataBase().setVcpVvolDb(vcpVvolDb);
-			// Reports 75% after the VVOL result is stored; in AutoUpdateOfDB this falls between
-			// the 50 set after createDb and the 99 from createNfsDb.
-			taskMonitor.update(75);
+			buildNfsDb(vcpPath, serverList, taskMonitor, isManual);
 		} catch (EvcpException ee) {
 			cmdLog.warning(MN, ee);
 			throw ee;
@@ -141,4 +134,67 @@
 
 	}
 
+	/**
+	 * vCPとのVCPDB更新処理を呼び出す処理
+	 * 
+	 * @param taskMonitor
+	 *            タスクマネージャー
+	 * @param isManual
+	 *            手動更新か否か
+	 * @throws Exception
+	 */
+	public synchronized void createVvolDb(DBTaskManagerMonitor taskMonitor, boolean isManual) throws Exception {
+		final MethodName MN = new MethodName(this.getClass(), "createVvolDb");
+		CommandLogManager cmdLog = CommandLogManager.getInstance();
+		cmdLog.start(MN, "isManual = " + isManual);
+
+		String vcpPath = DataBaseHolder.getInstance().getPath();
+
+		List<ServerInformation> serverList;
+		serverList = ServerFile.readServerFile();
+		try {
+			buildVvolDb(vcpPath, serverList, taskMonitor, isManual);
+		} catch (EvcpException ee) {
+			cmdLog.warning(MN, ee);
+			throw ee;
+		} catch (Exception e) {
+			cmdLog.warning(MN, e);
+			throw e;
+		} finally {
+			cmdLog.end(MN);
+		}
+
+	}
+
+	// The build methods below do one database each from the given list. They take no lock and write
+	// no log themselves; the synchronized create methods do both.
+
+	private void buildVcpDb(String vcpPath, List<ServerInformation> serverList) throws Exception {
+		MainAction main = new MainAction(vcpPath);
+		VcpDataBase vcpDB = main.updateVcpDb(serverList);
+		DataBaseHolder.getInstance().getDataBase().setVcpDB(vcpDB);
+	}
+
+	private void buildVvolDb(String vcpPath, List<ServerInformation> serverList, DBTaskManagerMonitor taskMonitor,
+			boolean isManual) throws Exception {
+		VvolMainAction vvolMain = new VvolMainAction(vcpPath, taskMonitor);
+		// vCPのDBの情報を更新し、EBのDBにセットする処理を呼び出す処理
+		VcpVvolDataBase vcpVvolDb = vvolMain.updateVcpVvolDb(serverList, isManual);
+		// vCPのDBを返却されたら、EBのDBにセットする
+		DataBaseHolder.getInstance().getDataBase().setVcpVvolDb(vcpVvolDb);
+		// Reports 75% after the VVOL result is stored; in a full refresh this falls between the 50
+		// set after the base build and the 99 from buildNfsDb.
+		taskMonitor.update(75);
+	}
+
+	private void buildNfsDb(String vcpPath, List<ServerInformation> serverList, DBTaskManagerMonitor taskMonitor,
+			boolean isManual) throws Exception {
+		NfsMainAction nfsMain = new NfsMainAction(vcpPath, taskMonitor);
+		VcpNfsDataBase vcpNfsDb = nfsMain.updateVcpNfsDb(serverList, isManual);
+		DataBaseHolder.getInstance().getDataBase().setVcpNfsDb(vcpNfsDb);
+		// Marks 99% once the NFS result is stored; taskMonitor must be non-null, and this step is
+		// skipped when the update throws.
+		taskMonitor.update(99);
+	}
+
 }
